The tab bar's highlighted tab and its recorded selection can drift apart. Selecting a negative index unselects the current tab and then throws, while an index past the end is logged and ignored. A tab that has never been selected keeps its layout's font instead of the unselected one, a tab cleared while selected stays marked, and a failed add is still counted. Out-of-range indexes at either end should be logged and leave the selection alone, added and cleared tabs should be unselected, and a failed add should leave the tab count unchanged, so users always see which tab is active.

The bar holds the selection in two forms. One is mSelectedIndex, and the other is the state each tab carries, which setSelected writes onto the item view, the label and the label's font. Nothing ties the two together except the order in which addTab, clearTabs and selectTab do their work, and each of those has a path where they part ways. I treat this as one problem: after any of these calls, the tab at the selected index should be the only one the bar leaves marked.

The worst path is in selectTab. Its guard is index < size, so it rejects only the upper end. Take three tabs with tab 1 selected and call selectTab(-1). Since -1 is less than 3, the branch is entered, tab 1 gets setSelected(false), and only then does mTabs.get(-1) throw IndexOutOfBoundsException. If anything above survives that exception, the bar shows no highlighted tab while getSelectedIndex still answers 1. The existing comment admits the throw but not the half-finished move that precedes it.

A negative value is not far-fetched here, because -1 is the bar's own marker for no selection. Passing the result of getSelectedIndex straight back into selectTab on a bar with nothing selected throws today. Callers also pass computed values such as startingTab, tabToOpen and position, so whether one of them can be negative depends on code elsewhere that would have to be checked. The method already has a policy for a bad index, which is to log it and keep the current selection, and I want that policy to hold at both ends.

I could keep the exception and merely look up the new tab before unselecting the old one. That would preserve consistency, but it would leave two different answers to the same kind of mistake: 3 on a three-tab bar is ignored and -1 crashes the screen. Checking both bounds first and returning early is simpler and leaves the rest of the method as a straight line. With the same example, -1 is below zero, the existing message is logged with index -1 and size 3, and tab 1 remains both marked and recorded.

The second path concerns fonts. Within the bar, UNSELECTED_TYPEFACE reaches a label only through setSelected(false), and selectTab calls that only on the tab being left. Add three tabs, select 0 and then 1: tab 0 now has the unselected typeface, while tab 2 still has whatever font its layout gave it. Two tabs in the same state can therefore look different depending on history. Whether the difference is visible depends on the layout, which probably needs a look, but the bar should not rely on the two agreeing. Calling setSelected(false) as a tab is added puts tabs 1 and 2 in the unselected font from the start.

Doing this in addTab rather than when the tab is built also covers a tab that arrives already marked. The price is that a caller who marks a tab selected before adding it loses that mark. I accept this, because such a mark never updated mSelectedIndex and so selectTab would not have cleared it until that tab had itself been selected and then left.

The order inside addTab matters too. At present the tab joins mTabs before addView runs, and addView throws IllegalStateException when the view already has a parent. Adding the same tab twice to an otherwise empty bar therefore leaves a list of two tabs against one child, so a later selectTab(1) passes the bound check with no second view behind it. Putting addView first means a failure leaves the list at one. The unselecting has to come after addView as well, otherwise the failed second add would strip the mark from a tab that is legitimately selected.

clearTabs resets mSelectedIndex but never tells the selected tab. Anyone still holding that tab has an item view marked selected that belongs to no selection. Adding it back would now correct it, but its view may be used without being added again, so I want it released properly when the bar lets go of it. This must happen before mTabs.clear(), while the index still points at something.

Clearing and selecting then share one step: if there is a selected tab, unmark it and set the index to -1. I put that in a small private method so the mark and the index always change together. In selectTab the index is briefly -1 before the new value is stored, which is harmless because the bounds have already been checked. Valid selections end exactly where they do now, including reselecting the current tab, which is unmarked and marked again.

Tests should pin selectTab(-1) and selectTab(3) on three tabs with tab 1 selected, checking both the index and the item view's selected state. They should also cover selectTab(-1) on an empty bar, the typeface of a tab never selected, a selected tab after clearTabs, and the tab count after adding one tab twice. Clearing, refilling and then selecting deserves a case as well, since the channel management screens clear the bar and add freshly built tabs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tabs and the item view of each, and tracks one selected index. Tabs come from
  * newTab, which inflates a layout, and addTab appends each tab to the list and its view as a child
- * in the same order. selectTab moves the selection from the old tab to the new one. clearTabs
- * empties the list and the children and resets the selection.
+ * in the same order. A tab enters the bar unselected. selectTab moves the selection from the old
+ * tab to the new one, and ignores an index outside the list. clearTabs unselects the selected tab,
+ * empties the list and the children and resets the selection. The only tab these methods leave in
+ * the selected state is the one at the selected index.
  */
 package com.amazon.tv.livetv.view;
 
@@ -31,19 +33,26 @@
         super(context, attrs);
 
         mTabs = new ArrayList<TvTab>();
-        // -1 means no tab is selected, and selectTab then skips the deselect step.
+        // -1 means no tab is selected, so there is no old tab to unselect.
         mSelectedIndex = -1;
     }
 
     public void addTab(TvTab tab){
+        // The view goes in first: addView throws for a view that already has a parent, and the list
+        // must not count a tab whose view was not added.
+        addView(tab.getTabItem());
+        // Start in the unselected state, so that a tab that was never selected looks the same as one
+        // that was selected and then left.
+        tab.setSelected(false);
         mTabs.add(tab);
-        addView(tab.getTabItem());
     }
 
     public void clearTabs() {
+        // This needs the list, so it comes before the list is emptied. Without it, a tab that is
+        // still held elsewhere would stay marked as selected.
+        unselectCurrentTab();
         mTabs.clear();
         removeAllViews();
-        mSelectedIndex = -1;
     }
 
     public TvTab newTab(int tabItemLayoutId, ViewGroup vg) {
@@ -56,21 +65,30 @@
 
     public void selectTab(int index){
         int size = getTabCount();
-        // An index at or past the tab count is logged and ignored, leaving the current selection
-        // as it was. A negative index reaches mTabs.get, which throws IndexOutOfBoundsException.
-        if (index < size) {
-            // Clearing the old tab first keeps only one tab in the selected state. For example,
-            // with tab 1 selected, selectTab(2) clears tab 1 and then marks tab 2.
-            if (mSelectedIndex != -1) {
-                TvTabBar.TvTab tvTab = mTabs.get(mSelectedIndex);
-                tvTab.setSelected(false);
-            }
+        // An index outside the list, negative or at or past the tab count, is logged and ignored
+        // before any tab is touched, leaving the current selection as it was.
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Tab bar index out of range with index " + index + " and size " + size);
+            return;
+        }
 
-            TvTabBar.TvTab tvTab = mTabs.get(index);
-            tvTab.setSelected(true);
-            mSelectedIndex = index;
-        } else {
-            Log.e(TAG, "Tab bar index out of range with index " + index + " and size " + size);
+        // Clearing the old tab first keeps only one tab in the selected state. For example,
+        // with tab 1 selected, selectTab(2) clears tab 1 and then marks tab 2.
+        unselectCurrentTab();
+
+        TvTabBar.TvTab tvTab = mTabs.get(index);
+        tvTab.setSelected(true);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Takes the selected tab, if there is one, out of the selected state and leaves the bar with
+     * no selection.
+     */
+    private void unselectCurrentTab() {
+        if (mSelectedIndex != -1) {
+            mTabs.get(mSelectedIndex).setSelected(false);
+            mSelectedIndex = -1;
         }
     }
 
@@ -110,7 +128,8 @@
             // the container's.
             mText.setSelected(selected);
 
-            // Update the font.
+            // Update the font. Until this runs, the label has the font its layout gives it, which is
+            // why addTab calls setSelected(false) on every tab.
             mText.setTypeface(selected ? SELECTED_TYPEFACE : UNSELECTED_TYPEFACE);
         }
 
